The shopping coupon list always shows one coupon per row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each coupon is stretched across the whole width and only a few fit on screen, so users scroll much more than they need to. Wide windows should show coupons side by side: as many equal columns as fit with each at least 320dp wide, up to three. Windows narrower than 640dp must keep today's single column. The layout should also follow a window resize or rotation while the list is open.

The list gets its shape from a single line in the view setup: `couponRv.layoutManager` is a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reverse layout. That manager puts exactly one item in each row. Nothing there looks at the window, so a 1280dp wide tablet gets the same single column as a 360dp phone, only with much wider coupons.

`GridLayoutManager` is the natural replacement. It is in the same RecyclerView library, takes the same orientation and reverse arguments plus a span count, and extends `LinearLayoutManager`. Any code that treats the manager as a linear one therefore keeps working. With a span count of 1 it also lays out one full-width item per row, so I can use it for every width instead of switching between two manager classes. Orientation and direction stay as they are, and so do the adapter and the null `itemAnimator`.

The column count comes from `screenWidthDp` divided by a minimum column width of 320dp, limited to between 1 and 3. I choose 320dp because it is about the width of a narrow phone, and the coupon row is probably designed to work at that size. The upper limit stops a very wide desktop-style window from turning the list into a wall of small cards. A width-qualified integer resource would also work, but it would split one simple rule across several resource files, and the arithmetic is easier to read beside the list it controls.

Some widths show the effect. At 411dp, the present code gives one column, and the new calculation gives 411 / 320, which is 1, so nothing changes. At 800dp, the present code still gives one 800dp column, while the new code gives 2 columns of about 400dp each. At 1280dp the division gives 4, and the limit brings it down to 3. The first width that changes is 640dp, so a phone in landscape can also get two columns, which is intended.

The lower limit matters as much as the upper one. A split-screen window of 300dp divides to 0, and so does an undefined width, which Android reports as 0. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, so both cases have to become 1 column.

Choosing the count when the view is built covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that declares that it handles size changes itself. In that case the existing view stays and the fragment receives `onConfigurationChanged`. I don't know which way the host activity is set up, so I handle both. The callback sets `spanCount` on the existing manager, which requests a new layout and leaves the adapter and its data alone. Replacing the manager there would lose the scroll position for no gain.

That callback can also arrive while the fragment has no view, for example before the first view is created, when `binding` is still an uninitialised `lateinit`. Returning early when `view` is null avoids that access. Nothing is lost, because the next view creation reads the current configuration. The comment at the top of the file also needs a small correction, since it should now say that the list can have several columns.

A test should pin down the column count at the boundaries: 0, 319, 320 and 639 give 1, 640 and 959 give 2, and 960 and 1280 give 3. A second test should deliver a new configuration to a live fragment and check that `spanCount` changes while the adapter instance stays the same. It should also deliver one before any view exists and expect no exception. The margins between neighbouring coupons still have to be checked on a wide screen, because the spacing belongs to the item layout.

@@ -1,18 +1,20 @@
 /*
- * Shows a vertical coupon list backed by a VMCoupon scoped to the host activity, and sends a
+ * Shows a vertically scrolling coupon list backed by a VMCoupon scoped to the host activity, laid
+ * out in one to three columns depending on the window width, and sends a
  * tapped coupon's executionUrl to moveTo or bridgeTo on the activity. onCreateView builds the
  * view, resets the list and registers data observers, and onViewCreated adds a login watch that
  * removes the fragment.
  */
 package kr.co.lanvavel.hdgm.view.benefit.coupon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.databinding.FragmentCouponListBinding
@@ -72,7 +74,13 @@
         vmCoupon.initList()
         binding.couponRv.adapter = adapter
         binding.couponRv.itemAnimator = null // 빼먹지 말기!!!
-        binding.couponRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // With a single column this lays the coupons out as a plain vertical list.
+        binding.couponRv.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
 
         // The emitted list itself is ignored, and each emission only calls launch.
         vmCoupon.couponShoppingList.observe(viewLifecycleOwner, { lazyHelper.launch() })
@@ -90,4 +98,28 @@
         // its current value on observe.
         UserInfo2.loginStatus.observe(viewLifecycleOwner, { if (it != 1) requireActivity().removeFragment(this) })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and the next onCreateView reads the
+        // configuration that is current then.
+        if (view == null) return
+        val layoutManager = binding.couponRv.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of coupon columns that fit the window width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A narrow or undefined (0) width divides to 0, which GridLayoutManager rejects.
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // A further column is used only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
